The button animation does not run as one clean move. Each frame re-reads the button's position and moves a growing fraction of the remaining distance from there, so the button probably lurches toward the target early and then stops abruptly rather than following one steady path. Calling animateTo again while a move is running starts a second frame chain beside the first. Progress is timed by the wall clock, which can jump. Callers also have no way to stop a move. The move should follow a single smooth, eased path from where it began, retarget cleanly, and be stoppable.

Today animateTo records the target and a wall-clock start time and posts the runnable. Each run then reads the start point from the controller, as lastX and lastY for the floating button or currentX and currentY for the recording button. It applies a linear fraction of the 400 ms that have elapsed to the gap between that start point and the target, moves the button, and reposts itself while the fraction is below 1.

The start point is read on every frame. Moving the button almost certainly updates those controller fields, so each frame starts from where the previous frame left it. If so, the fraction is applied to an ever-shrinking gap. Take origin 100 and target 300. A frame at 200 ms reads a start that is already past 100 and still covers half of what remains. So the button leaps early and then crawls. At 400 ms the fraction snaps to 1 and the button jumps onto the target from wherever it was. That is not the linear step the comment promises, and the final frame is a visible jerk.

The fix I prefer is to take the origin once per animateTo call and interpolate every frame from that fixed origin. I take it on the first run, not inside animateTo. The handler's comment says animateTo may be called from any thread, while the runs are guaranteed to be on the main looper. Reading the controller's position there keeps that read on the thread that probably owns it. A boolean marks whether the origin has been taken. animateTo clears it, and the first frame sets it through a small helper.

Once the origin is fixed, a plain linear move would now really be linear. A button settling into place looks better if it decelerates, though, so I apply a cubic ease-out to the time fraction: one minus the cube of the remaining fraction. It maps 0 to 0, 0.5 to 0.875 and 1 to exactly 1, so the last frame still lands on the target with no snap. With origin 100, target 300 and 200 ms gone, the new code places the button at 100 plus 200 times 0.875, which is 275. At or past 400 ms it places it at exactly 300.

The next problem is duplicate chains. animateTo posts the runnable without removing a pending copy. Calling it twice during a move leaves two copies reposting themselves, which doubles the frame rate and the work per frame. I remove any pending copy before posting in animateTo. Each run also reschedules through one helper that removes pending copies before it posts. A run may be mid-frame on the main thread while another thread calls animateTo. In that case the run's own repost clears the extra copy, and only one chain survives. Because animateTo also clears the origin flag, the next frame re-takes the origin from the button's current position. A retarget in mid-move therefore bends smoothly from where the button is.

For timing I switch from System.currentTimeMillis to SystemClock.uptimeMillis, which is monotonic. A clock change during a move could otherwise push elapsed time negative or skip to the end. I also clamp the fraction at 0 from below, so a negative value can never reach the easing curve. startTime keeps its name and public visibility, but it now holds uptime, so its comment has to say so. The 400 ms duration becomes a named constant, and the progress helper uses it.

Stopping a move is a one-line removeCallbacks. I expose it as cancel, because a caller that hides or removes the button cannot stop the chain today. The chain only notices a missing parent on its next frame, and a detach and re-attach between frames would let it carry on. cancel leaves the button where it is and does not touch the target.

I considered capturing the origin in animateTo from the controller fields directly. That would read UI state off the main thread and make animateTo depend on the variant, which only run switches on today. I also considered merging the two variants behind one code path. Their controllers expose different field names and different move methods, so the branches stay separate. Their shared arithmetic moves into small helpers for progress, easing, interpolation and rescheduling, which keeps each branch short and identical in shape.

The end condition now tests the raw time fraction, not the eased value. In float arithmetic the eased value can round to 1 a frame before the raw fraction does, and the raw fraction is the clearer statement of "the duration has passed". Each branch still returns early when the button has no parent, and that early return still ends the chain without a repost. The casts to int before calling a and h stay as they are, so the button receives the same kind of coordinates as before.

For edge cases, animateTo with the target equal to the current position gives a zero gap. Every frame then places the button where it already is, and the chain ends at 400 ms. cancel before the first frame means the origin is never taken and nothing moves. A later animateTo still works, because it clears the flag again. Calling cancel on a finished animation is harmless. The public fields targetX, targetY, startTime and variant, the constructors and the animateTo signature all stay, so existing callers compile and behave as before apart from the smoother motion.

The class comment at the top describes the per-frame read and the linear chase. I rewrite it to describe the origin taken once, the eased path, the dropped pending frames and cancel. The per-frame comments with their worked numbers are replaced by ones matching the new values.

A test should pin down several things: that frames in the middle of a move sit on the eased curve from a single origin and not on a chase; that the final frame lands exactly on the target; that two quick animateTo calls leave only one pending runnable on the handler; that cancel leaves none; and that a retarget in mid-move starts from the button's position at that moment. With a controllable uptime clock, frames at 200 ms and 400 ms for origin 100 and target 300 should place the button at 275 and 300.

@@ -1,14 +1,16 @@
 /*
  * Moves a floating or screen recording button toward a target point over 400 ms on the main
- * thread. animateTo stores the target and start time and posts this runnable. Each run reads the
- * button's position from its controller, moves it that fraction of the way to the target, and
- * reposts itself until the fraction reaches 1. The animation stops early once the button has no
- * parent.
+ * thread. animateTo stores the target and start time, drops any frame still queued and posts this
+ * runnable. The first run reads the button's position from its controller as the origin; every
+ * run then places the button on an eased path from that origin to the target and reposts itself
+ * until the duration has passed. The animation stops early once the button has no parent or
+ * cancel is called.
  */
 package app.capture;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.instabug.bug.invocation.invoker.FloatingButtonInvoker$FloatingButton;
@@ -18,9 +20,17 @@
     public float targetX;
     public float targetY;
     /**
-     * Wall-clock time of the latest animateTo call; progress is measured from it.
+     * Uptime of the latest animateTo call; progress is measured from it.
      */
     public long startTime;
+    private static final float DURATION_MS = 400f;
+    /**
+     * Position of the button on the first frame after the latest animateTo call. Every frame
+     * interpolates from it, so the move follows one path instead of chasing the target.
+     */
+    private float originX;
+    private float originY;
+    private boolean originCaptured;
     // 0 animates a floating button, 1 a screen recording button
     public int variant;
     public final View button;
@@ -56,8 +66,17 @@
     public final void animateTo(float x, float y) {
         this.targetX = x;
         this.targetY = y;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
+        this.originCaptured = false;
+        handler.removeCallbacks(this);
         handler.post(this);
+    }
+
+    /**
+     * Stops a running animation. The button stays where the last frame put it.
+     */
+    public final void cancel() {
+        handler.removeCallbacks(this);
     }
 
     @Override
@@ -66,50 +85,83 @@
             case 0: {
                 FloatingButtonInvoker$FloatingButton floatingButton = (FloatingButtonInvoker$FloatingButton) button;
                 if (floatingButton.getParent() == null) return;
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // Fraction of the 400 ms elapsed, capped at 1: after 100 ms it is 0.25, after 500
-                // ms it is 1.
-                float progress = Math.min(1.0f, elapsedTime / 400f);
-
                 FloatingButtonController controller = floatingButton.i;
-                float startX = controller.lastX;
-                // The start y is read from lastY.
-                float startY = controller.lastY;
-                // Linear step from the start point read on this frame: with startX 100, targetX
-                // 300 and progress 0.5, newX is 200. At progress 1 it lands exactly on the target.
-                float newX = startX + (targetX - startX) * progress;
-                float newY = startY + (targetY - startY) * progress;
+                // The origin is read once per animateTo call, from lastX and lastY.
+                if (!originCaptured) {
+                    captureOrigin(controller.lastX, controller.lastY);
+                }
+                float fraction = linearProgress();
+                float progress = easeOut(fraction);
+                // With origin 100, target 300 and half the duration gone, progress is 0.875 and
+                // newX is 275. At the end progress is exactly 1 and it lands on the target.
+                float newX = interpolate(originX, targetX, progress);
+                float newY = interpolate(originY, targetY, progress);
 
                 floatingButton.a((int) newX, (int) newY);
 
-                // Reposting only while unfinished ends the chain on the first frame at or past 400
-                // ms.
-                if (progress < 1.0f) {
-                    handler.post(this);
+                // Reposting only while unfinished ends the chain on the first frame at or past the
+                // duration.
+                if (fraction < 1.0f) {
+                    scheduleNextFrame();
                 }
                 return;
             }
             default: {
                 ScreenRecordingFab$DraggableRecordingFloatingActionButton recordingButton = (ScreenRecordingFab$DraggableRecordingFloatingActionButton) button;
                 if (recordingButton.getParent() == null) return;
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                float progress = Math.min(1.0f, elapsedTime / 400f);
-
-                // Same interpolation as the floating case, but the start point comes from currentX
-                // and currentY on this controller and the move goes through h.
+                // Same interpolation as the floating case, but the origin comes from currentX and
+                // currentY on this controller and the move goes through h.
                 ScreenRecordingFabController controller = recordingButton.L;
-                float startX = controller.currentX;
-                float startY = controller.currentY;
-                float newX = startX + (targetX - startX) * progress;
-                float newY = startY + (targetY - startY) * progress;
+                if (!originCaptured) {
+                    captureOrigin(controller.currentX, controller.currentY);
+                }
+                float fraction = linearProgress();
+                float progress = easeOut(fraction);
+                float newX = interpolate(originX, targetX, progress);
+                float newY = interpolate(originY, targetY, progress);
 
                 recordingButton.h((int) newX, (int) newY);
 
-                if (progress < 1.0f) {
-                    handler.post(this);
+                if (fraction < 1.0f) {
+                    scheduleNextFrame();
                 }
                 return;
             }
         }
     }
+
+    private void captureOrigin(float x, float y) {
+        originX = x;
+        originY = y;
+        originCaptured = true;
+    }
+
+    /**
+     * Fraction of the duration elapsed since startTime, kept between 0 and 1: after 100 ms it is
+     * 0.25, after 500 ms it is 1.
+     */
+    private float linearProgress() {
+        long elapsedTime = SystemClock.uptimeMillis() - startTime;
+        return Math.min(1.0f, Math.max(0f, elapsedTime / DURATION_MS));
+    }
+
+    /**
+     * Cubic ease-out: fast at first, settling onto the target. 0.5 maps to 0.875, 1 to exactly 1.
+     */
+    private static float easeOut(float fraction) {
+        float remaining = 1.0f - fraction;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Drops any queued copy before posting, so only one frame chain ever runs.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
 }
